Response bodies are not decoded the way the server sent them. The reader ignores the charset declared in the response's Content-Type and uses the platform default instead. So a body in ISO-8859-1 or Shift_JIS comes back garbled, and even UTF-8 depends on the device setting. The body is also rewritten line by line: CRLF becomes LF, and a newline is appended at the end. Successful responses should be decoded with the declared charset, falling back to UTF-8 when none is given or it is unusable. The text should come back exactly as sent, so callers parsing it see the real payload.

Today, after a 200 status, requestHttpClient takes the entity's stream and hands it to convertStreamToString. That method wraps the stream in a BufferedReader over an InputStreamReader built without a charset, so bytes are decoded with the platform default. The comment beside it even says the reader does not use DEFAULT_CHARSET. It then reads with readLine and appends "\n" after every line. Two things go wrong here. The decoding ignores whatever charset the server put in Content-Type. The text is also reshaped: every line terminator becomes LF, and any non-empty result ends with a newline even when the body had none.

Two examples make this concrete. Take a body "a\r\nb" with no declared charset. Today it comes back as "a\nb\n"; it should be "a\r\nb". Now take a server that answers with Content-Type "text/plain; charset=ISO-8859-1" and a body containing the single byte 0xE9. On a platform whose default is UTF-8, today's reader turns that byte into the replacement character U+FFFD. With the declared charset honoured, it should decode to "é".

The encoding side already gets this right. Request entities, both UrlEncodedFormEntity and StringEntity, are built with DEFAULT_CHARSET ("UTF-8"), so the file already treats UTF-8 as its wire default. Decoding should mirror that. When the response names a charset, use it. Otherwise use DEFAULT_CHARSET rather than whatever the platform happens to use.

To find the declared charset, I use EntityUtils.getContentCharSet from httpcore, the same library that supplies HttpEntity and several other classes here, so no new dependency comes in. It returns the charset parameter of the entity's Content-Type, or null when there is none. Two failure cases need care. A malformed header can make the parser throw a runtime ParseException. A charset name can also be illegal or unsupported: Charset.isSupported returns false for an unknown name and throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed one. Letting any of these escape would turn a perfectly good 200 into a failure result through the broad catch in requestHttpClient. So I put the lookup in its own small private helper. It catches RuntimeException, logs it, and falls back to DEFAULT_CHARSET. Because the name is validated there, the InputStreamReader constructor should not raise UnsupportedEncodingException in practice. If it did, the existing IOException catch in convertStreamToString would still handle it.

For reading, I drop readLine and copy the reader through a char buffer with read(char[]), appending exactly the characters read. This keeps every byte of the payload's structure: CR, LF, and the absence of a trailing newline. I considered EntityUtils.toString(entity, charset) as a one-liner, but that would bypass convertStreamToString and the stream bookkeeping in requestHttpClient. The finally block there closes instream, and convertStreamToString closes it too. Keeping the existing flow means the close logic and the null-stream handling stay as they are. convertStreamToString gains a charset parameter. It is private and has a single caller, so the signature change stays inside this class.

Order matters in requestHttpClient. The entity is currently used as entity.getContent() right after getEntity(). A 200 with no entity therefore fails with a NullPointerException in getContent, which the catch records as a failure. I compute the charset after getContent, so that null-entity path behaves exactly as before. The helper is never handed a null, which EntityUtils would reject with a different exception text.

Several comments need mending because they become false. The one in convertStreamToString about readLine, LF endings, the trailing newline and the platform default charset goes away. In its place goes a note that the text is decoded with the given charset and copied unchanged. Its javadoc gets the new parameter. I also describe DEFAULT_CHARSET as covering both request encoding and the response fallback, since that is now its role.

Callers will notice this. GuestLoginAuthService calls httpCallWithPOST and gets an HttpResData whose resBody, on success, no longer carries a trailing "\n", keeps the server's line endings, and is decoded per Content-Type. That service probably parses the body as JSON, so losing the trailing newline should be harmless there. That still has to be checked if it compares the body as a raw string anywhere. Failure results are untouched. A non-200 status still throws an HttpException whose text becomes resBody, and resCode and resTime are set as before.

A test should pin down four cases. First, a body with CRLF endings and no trailing newline comes back byte-for-byte identical. Second, a response declaring ISO-8859-1 decodes 0xE9 as "é". Third, a response with no charset parameter is decoded as UTF-8 whatever the platform default is. Fourth, a Content-Type naming a bogus charset still yields a 200 result decoded as UTF-8, rather than a failure with resCode 200 and an exception string as the body.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,12 +54,17 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * HTTP connection class
  */
 public class HttpManagerImpl implements HttpManager {
     private static final String TAG = HttpManagerImpl.class.getName();
+    /**
+     * Charset used to encode request entities, and to decode response bodies whose Content-Type
+     * declares no usable charset.
+     */
     private static final String DEFAULT_CHARSET = "UTF-8";
     /**
      * Defaults used when the caller passes a timeout of 0: 10 seconds to connect and 20 seconds of
@@ -129,27 +135,29 @@
      *
      * @param is
      *            Input stream containing the (JSON) data.
+     * @param charset
+     *            Name of the charset used to decode the stream.
      * @return The text read from the stream, or null if the stream is null.
      */
-    private static String convertStreamToString(InputStream is) {
-        Log.d(TAG, "is called.");
+    private static String convertStreamToString(InputStream is, String charset) {
+        Log.d(TAG, "is called. charset:" + charset);
 
         if (is == null) {
             Log.e(TAG, "InputStream is null.");
             return null;
         }
 
-        // readLine drops each line terminator and one newline is appended in its place, so CRLF
-        // text comes back with LF endings and a trailing newline. The reader uses the platform
-        // default charset, not DEFAULT_CHARSET.
+        // The text is decoded with the given charset and copied as it is, so line terminators
+        // are kept unchanged and no newline is added at the end.
         final StringBuffer sb = new StringBuffer();
 
         try {
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String line = null;
-
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+            final char[] buffer = new char[4096];
+            int read = 0;
+
+            while ((read = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
             }
         } catch (IOException e) {
             // On a read error the text gathered so far is still returned, not null.
@@ -229,8 +237,9 @@
             // Fetch processed data.
             HttpEntity entity = httpResponse.getEntity();
             instream = entity.getContent();
-
-            String result = convertStreamToString(instream);
+            String charset = getResponseCharset(entity);
+
+            String result = convertStreamToString(instream, charset);
             Log.d(TAG, "Result of convertion: [" + result + "]");
 
             httpResData.setResCode(statusCode);
@@ -261,6 +270,36 @@
         }
 
         return httpResData;
+    }
+
+    /**
+     * Pick the charset used to decode a response body.
+     *
+     * @param entity
+     *            ENTITY the response entity
+     * @return String the charset named in the Content-Type header when it is supported, otherwise
+     *         DEFAULT_CHARSET.
+     */
+    private static String getResponseCharset(HttpEntity entity) {
+        String charset = null;
+
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+            if (charset != null && !Charset.isSupported(charset)) {
+                Log.e(TAG, "Unsupported charset:" + charset);
+                charset = null;
+            }
+        } catch (RuntimeException e) {
+            // A malformed Content-Type or an illegal charset name falls back to the default.
+            Log.e(TAG, e.toString(), e);
+            charset = null;
+        }
+
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
+        Log.d(TAG, "charset:" + charset);
+        return charset;
     }
 
     /**
